The deleted-documents screen lists entries in whatever order the table hands them back, because every reader passes no sort order to the resolver. In practice that usually means the oldest recorded deletion comes first. A user who has just removed a document has to scroll to the end to find it. Callers should be able to ask for the most recently recorded deletions first. This should work for the full list and for the lookups by document id and by physical document id. Existing callers must keep getting exactly what they get today.

All three readers, getDeletedDocuments, getDeletedDocumentsById and getDeletedLocalDocumentsById, call the resolver's query with null as the sort order. The result then goes to loadUserDeletedDox, which builds the list in cursor order. With no ORDER BY, SQLite gives no guarantee about row order. The list the caller sees is usually in rowid order, which means oldest deletion first, but that is not something the code asks for. The only thing in the table that records when a row was stored is localId. It is the autoincrement primary key, so a later insert always gets a larger localId. dateModified is a TEXT column holding whatever string the DTO carried. It describes the document, not the moment of deletion, so sorting on it would be wrong and possibly not chronological.

The resolver's query eventually reaches this helper's query method. I expect that to go through the content provider, which probably passes sortOrder straight through. The helper hands sortOrder to SQLiteQueryBuilder.query unchanged. So supplying "localId DESC" at the resolver call is enough to get the rows newest-first. Nothing else in the read path needs to change, because loadUserDeletedDox just walks the cursor from moveToFirst onward.

I want existing behaviour to stay byte-for-byte the same. The one-argument getDeletedDocuments is used by the deleted-documents activity through an anonymous IAdxDataManagerCallback, and it is probably declared on IDeletedDocumentHelper as well. So each existing method keeps its signature and becomes a thin delegate. It calls a new overload that takes a leading boolean newestFirst, passing false. The overloads hold the real body. For false they pass null as the sort order, exactly as now, so the SQL and the callback behaviour are unchanged for every current caller.

One alternative is a setter on the instance that switches the order for all later reads. I reject that because the object is a process-wide singleton from getInstance. One screen flipping the flag would silently reorder another screen's list. Another alternative is letting callers pass an arbitrary sort string. That leaks column names to the UI layer and invites orderings the table cannot support meaningfully. A boolean expresses the one ordering that has a clear meaning here.

To keep the three overloads consistent, I put the mapping in a single private static helper, sortOrderFor. It returns COL_LOCAL_ID + " DESC" when newestFirst is true and null otherwise. Each overload passes its result as the last argument of query. The selections stay as they are: null for the full list, COL_ID+"='"+id+"'" for the id lookup, and COL_PHYSICAL_DOCUMENT_ID+"='"+id+"'" for the physical lookup. Only the ordering differs.

Here is an example. Suppose a document with id 42 was recorded twice, first at localId 3 and later at localId 9. Today getDeletedDocumentsById(42, cb) runs with selection id='42' and no sort order, and most likely delivers the row with localId 3 first, then 9. getDeletedDocumentsById(true, 42, cb) sends the same selection with sort order "localId DESC" and delivers 9 then 3. getDeletedDocumentsById(false, 42, cb) is identical to the old call. For the full list with rows at localId 1, 2 and 5, newestFirst true gives 5, 2, 1.

Edge cases stay as they are, because the ordering happens in SQL before loadUserDeletedDox sees the cursor. An empty result still reaches the moveToFirst-false branch and reports NO_CONTENT_IN_DB_ERROR_CODE. A null cursor still reports DB_ERROR_COMMON_CODE. onSuccess is still called only for a non-null, non-empty list. The log tags in each body remain as they were. The javadoc on the one-argument getDeletedDocuments still holds: it reads every column of every row and answers the callback once, now through the overload.

A test should insert two DTOs with the same id and check three things. The newestFirst overloads return them in descending localId order. The false overloads and the original signatures return the same list they return today. The empty-table case still produces a single onError and no onSuccess, whatever the flag.

@@ -232,6 +232,15 @@
 		}
 		return deletedDocumnetDBHelper; 
 	}
+	
+	/**
+	 * Sort order handed to the resolver by the deleted-document readers. False gives null, which
+	 * keeps today's unordered query; true orders by localId descending, and because localId is the
+	 * autoincrement key this puts the most recently recorded deletion first.
+	 */
+	private static String sortOrderFor(boolean newestFirst) {
+		return newestFirst ? COL_LOCAL_ID + " DESC" : null;
+	}
 
 	/**
 	 * db.insert returns -1 on failure, so only a positive row id counts as success. For row id 12,
@@ -430,10 +439,18 @@
 	 * skipped.
 	 */
 	public void getDeletedDocuments(IAdxDataManagerCallback iAdxDataManagerCallback) {
+		getDeletedDocuments(false, iAdxDataManagerCallback);
+	}
+	
+	/**
+	 * Same as getDeletedDocuments(callback); when newestFirst is true the list is ordered by
+	 * localId descending, so the most recently recorded deletion comes first.
+	 */
+	public void getDeletedDocuments(boolean newestFirst, IAdxDataManagerCallback iAdxDataManagerCallback) {
 		Log.d("MTK", "METHOD START : getDeletedDocuments()");
 
 		List<DocumentDto> documentDtos;
-        Cursor c = context.getContentResolver().query(AdxSqliteContentProvider.DELETED_DOCUMENT_CONTENT_URI, null, null, null, null);
+        Cursor c = context.getContentResolver().query(AdxSqliteContentProvider.DELETED_DOCUMENT_CONTENT_URI, null, null, null, sortOrderFor(newestFirst));
         documentDtos = loadUserDeletedDox(c, iAdxDataManagerCallback);
 
         if(documentDtos!=null&&documentDtos.size()>0)
@@ -447,10 +464,17 @@
 	 * numeric.
 	 */
 	public void getDeletedDocumentsById(long id, IAdxDataManagerCallback iAdxDataManagerCallback) {
+		getDeletedDocumentsById(false, id, iAdxDataManagerCallback);
+	}
+	
+	/**
+	 * Same as getDeletedDocumentsById(id, callback), optionally newest-first by localId.
+	 */
+	public void getDeletedDocumentsById(boolean newestFirst, long id, IAdxDataManagerCallback iAdxDataManagerCallback) {
 		Log.d("MTK", "METHOD START : getDeletedDocuments()");
 
 		List<DocumentDto> documentDtos;
-        Cursor c = context.getContentResolver().query(AdxSqliteContentProvider.DELETED_DOCUMENT_CONTENT_URI, null, COL_ID+"='"+id+"'", null, null);
+        Cursor c = context.getContentResolver().query(AdxSqliteContentProvider.DELETED_DOCUMENT_CONTENT_URI, null, COL_ID+"='"+id+"'", null, sortOrderFor(newestFirst));
         documentDtos = loadUserDeletedDox(c, iAdxDataManagerCallback);
 
         if(documentDtos!=null&&documentDtos.size()>0)
@@ -462,10 +486,17 @@
 	 * that physical document is returned in one list.
 	 */
 	public void getDeletedLocalDocumentsById(long id, IAdxDataManagerCallback iAdxDataManagerCallback) {
+		getDeletedLocalDocumentsById(false, id, iAdxDataManagerCallback);
+	}
+	
+	/**
+	 * Same as getDeletedLocalDocumentsById(id, callback), optionally newest-first by localId.
+	 */
+	public void getDeletedLocalDocumentsById(boolean newestFirst, long id, IAdxDataManagerCallback iAdxDataManagerCallback) {
 		Log.d("MTK", "METHOD START : getDeletedDocuments()");
 
 		List<DocumentDto> documentDtos;
-        Cursor c = context.getContentResolver().query(AdxSqliteContentProvider.DELETED_DOCUMENT_CONTENT_URI, null, COL_PHYSICAL_DOCUMENT_ID+"='"+id+"'", null, null);
+        Cursor c = context.getContentResolver().query(AdxSqliteContentProvider.DELETED_DOCUMENT_CONTENT_URI, null, COL_PHYSICAL_DOCUMENT_ID+"='"+id+"'", null, sortOrderFor(newestFirst));
         documentDtos = loadUserDeletedDox(c, iAdxDataManagerCallback);
 
         if(documentDtos!=null&&documentDtos.size()>0)
